Both date-range filters, vaildFromSection and vaildToSection, take a single string with two dates joined by one comma. Every caller has to build that string by hand, and nothing catches a missing bound, stray spaces or a wrong separator. I want callers to be able to pass a start date and an end date separately, keep chaining, and get an error at once when the range is malformed.

The request stores the validity ranges as raw strings. The comment on vaildFromSection only says the field holds two dates joined by a single comma, start then end. Lombok's generated setters take whatever string arrives. A caller building a request in Java therefore concatenates the two dates itself. Any slip, such as an extra space, a missing end date or a different separator, only shows up later when the query side splits the value. The class is already set up for fluent use through @Accessors(chain = true), so a helper that takes the two bounds and returns the request fits its existing style.

I add one chainable method per range that takes start and end, and one private helper that joins them. I considered overloading setVaildFromSection with a two-argument form. Lombok would still generate the one-argument setter, because the parameter count differs. But a name that does not start with "set" or "get" keeps serialization and the swagger model clearly out of the picture. Jackson ignores two-argument methods anyway, but a non-property name makes that obvious. The stored field keeps its exact format, so the JSON the API receives and the way the query side parses it do not change. Callers that post JSON to findPositionByEids or searchPositionBidByDids are unaffected.

For edge cases, passing null for both bounds clears the field to null, which matches "no range filter". Passing only one bound, a blank bound, or a bound that itself contains a comma throws IllegalArgumentException. Any of these would produce a string the single-comma format cannot represent. Each bound is trimmed before joining. I do not parse or validate the dates themselves. The comment on vaildFrom says no date parsing happens in this class, and I keep that promise for the sections too. Beyond the new helper text, the only comment to touch is the one on vaildFromSection. It now points readers to the helper.

Two examples. Today, setting the field to "2021-01-01, 2021-12-31" by hand stores it with the space after the comma. With the new method, vaildFromBetween(" 2021-01-01", "2021-12-31 ") stores "2021-01-01,2021-12-31". vaildToBetween("2022-01-01", null) throws instead of silently storing a half range. vaildToBetween(null, null) leaves vaildToSection null.

A test should pin down several cases: the joined value for normal input, trimming, the null-null case returning null, the exception for one missing bound, a blank bound and an embedded comma, and that the method returns the same instance so chaining works. The plain Lombok setters should still accept any string unchanged.

@@ -76,7 +76,8 @@
     private Boolean disabled;
 
     /**
-     * Holds two dates joined by a single comma, start then end.
+     * Holds two dates joined by a single comma, start then end. Use {@link #vaildFromBetween} and
+     * {@link #vaildToBetween} to build these values from separate bounds.
      */
     @ApiModelProperty("生效时间区间查询 格式> 两个时间用逗号隔开 'xxxx-xx-xx,xxxx-xx-xx'")
     private String vaildFromSection;
@@ -92,4 +93,37 @@
 
     @ApiModelProperty("最新创建")
     private Boolean gmtCreate;
+
+    /**
+     * Sets {@link #vaildFromSection} from its start and end dates (xxxx-xx-xx), joined by a single
+     * comma. Passing null for both clears the filter.
+     *
+     * @throws IllegalArgumentException if only one bound is given, or a bound is blank or holds a comma
+     */
+    public PositionRequest vaildFromBetween(String start, String end) {
+        this.vaildFromSection = joinSection(start, end);
+        return this;
+    }
+
+    /**
+     * Sets {@link #vaildToSection} from its start and end dates (xxxx-xx-xx), joined by a single
+     * comma. Passing null for both clears the filter.
+     *
+     * @throws IllegalArgumentException if only one bound is given, or a bound is blank or holds a comma
+     */
+    public PositionRequest vaildToBetween(String start, String end) {
+        this.vaildToSection = joinSection(start, end);
+        return this;
+    }
+
+    private static String joinSection(String start, String end) {
+        if (start == null && end == null) {
+            return null;
+        }
+        if (start == null || end == null || start.trim().isEmpty() || end.trim().isEmpty()
+                || start.contains(",") || end.contains(",")) {
+            throw new IllegalArgumentException("date section needs both a start and an end date without commas");
+        }
+        return start.trim() + "," + end.trim();
+    }
 }
